The item form keeps only its current details. Once a user changes the name or the rate, nothing records what was loaded, so a screen cannot warn before an edited item is abandoned, and it cannot offer to go back.

The form's view model should be able to say whether the item details hold unsaved changes, and to put back the details last loaded or saved, clearing their field errors. The default tax filled in for a new item must not count as a change. After a successful save or delete, nothing should count as unsaved. Existing behaviour stays as it is.

The form lives in one `MutableStateFlow`, `uiState`, whose `details` start from the `details` key of the saved state handle. Every write replaces that value with a copy, and the value it replaces is gone. So the view model can say what the form holds now, but not what it held when it was loaded. A screen that wants to ask before leaving has nothing to compare with, and a way back to the loaded item does not exist either.

What is missing is a second reference: the details as last loaded or saved. I keep it in a private `savedDetails` flow next to `uiState` and initialise it from `uiState.value.details`. That covers the case where the details come from saved state and no fetch is needed. It is declared directly after `uiStateFlow`, so it has its value before any later code in the class can use it.

Another option is a boolean that each change sets to true. It is shorter, but it is wrong as soon as the user undoes an edit by hand: typing a character and deleting it again would still count as a change. It also gives nothing to restore. Comparing the two details objects solves both, because the reference that answers the question is also the value to go back to.

Putting the reference into `AddEditItemUiState` would make each update atomic, but that type is defined elsewhere, and every screen that reads the state would then carry a value it does not need. A separate flow keeps the feature inside the view model. The price is that two flows have to be written in a sensible order. I always write the reference first and the form state second, so a screen that redraws on a new form state already finds the matching reference.

Request 1 is where the details normally arrive. When the payload is missing or is not `ItemDetails`, the branch builds a new object named by `searchText`, so I record the reference after that fallback. Either way the recorded object is the one that goes into the new state. The code runs inside a compare-and-set loop and may be repeated, but a repeated run only stores the object for the new attempt, which is the one that is finally published.

For a save, request 2 currently reads the id and the toast text from the pair and marks the state as saved. I add that `currentState.details` becomes the reference. If another write lands first, the loop runs again with the newer state, so the reference and the published details agree. The weak point is an edit made while the save is still running, which would then count as saved. The form is probably blocked while loading, and I accept that simplification, but it should be checked on the screen.

A delete needs the same treatment for a different reason. Suppose the user edits an item and then deletes it. The form still holds the edited details, and without a change in request 3 the view model would go on reporting unsaved changes for an item that no longer exists. Taking the current details as the reference there means that a screen closing after the delete has nothing to ask about.

The default tax is the case that is easiest to miss. `handleAccountSelected` writes `taxName` and `taxID` into the details after the fresh item is already in the form. The user has done nothing at that point, yet the details no longer equal the object recorded by request 1. So the function now gives the reference the same name and id before it updates the form. Only these two fields are copied, which means that a name the user has already typed still counts as a change.

Take a new item with the search text "Pen" and a default tax with id "t1" and name "Standard". Today the form ends up with the name "Pen" and that tax, and nothing records that this is its starting point. With the new lines the reference holds the same name and the same tax, so `hasUnsavedChanges()` returns false. If only request 1 recorded the reference, its tax fields would lack "t1" and "Standard", and an untouched form would be reported as changed.

Now take a loaded item whose rate is "100". The price field sends `ItemChange.SalesRateChanged` through `handleEvent`, and the form then holds "120". Today the "100" is lost at that moment. With the new lines `hasUnsavedChanges()` returns true, and `discardChanges()` puts "100" back. If the user types "100" again instead, the two objects are equal once more and the answer is false without any further step.

`hasUnsavedChanges()` returns false when either side is null. Before the details arrive there is no form to lose, and without a reference there is nothing to go back to. `discardChanges()` follows the same rule and returns without writing when no reference exists, so it can never blank a form. It also sets `nameError`, `rateError`, `hsnOrSacError` and `taxExemptionError` to null, because an error about a rejected value makes no sense once that value is gone. It does not touch `apiState`.

I make the query a plain function and not another flow. A flow combining the two sources could briefly emit true between the two writes in `handleAccountSelected`, and a screen might flash a warning for it. A function read when the user goes back, or during a redraw triggered by `uiStateFlow`, avoids that. Both new functions cover only the item details. The separate form for a new tax rate has its own state and its own reset, so I leave it out and say so in the comment.

The comparison relies on `ItemDetails` having value equality. It is copied with named arguments throughout these lines, so it is probably a data class, but that has to be confirmed. The reference and the form also share one object right after loading, so code elsewhere that changed a details object in place would escape the comparison. The writes here all go through `copy`. Existing callers are not affected, since no signature changes and the form state receives the same values as before.

Tests should pin down that a freshly loaded item reports no changes, that an edit reports one, and that undoing the edit by hand reports none again. A new item should stay unchanged after its default tax arrives, and a discard should then keep that tax while dropping a typed name. Further cases are a successful save and a successful delete, each after an edit, both of which should leave nothing unsaved. The last one calls discard before any details exist and expects the state to stay as it is.

@@ -5,7 +5,8 @@
  * tax list. A collector watches the details' item id and, when it is empty, copies the default tax
  * in. Most writes are compare-and-set loops that rebuild from the latest value, so a concurrent
  * update is not lost. Requests 2 to 5 report a save, a delete, and a Tax for the IGST or GST
- * field.
+ * field. The details last loaded or saved are kept beside the form, so that it can tell whether it
+ * holds unsaved changes and can go back to them.
  */
 package app.item.create
 
@@ -47,6 +48,14 @@
     val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * The details as last loaded or saved, including a default tax that was filled in for a new
+     * item. hasUnsavedChanges compares the form with them and discardChanges restores them. Null
+     * until there are details. Always written before uiState, so that whoever reacts to a new form
+     * state finds the matching details here.
+     */
+    private val savedDetails = MutableStateFlow<ItemDetails?>(uiState.value.details)
+
+    /**
      * Separate state for the new-tax-rate form. validateTaxRate validates it, resetTaxRate clears
      * it, and the results of requests 4 and 5 update it.
      */
@@ -136,6 +145,9 @@
                         details = ItemDetails(itemName = searchText)
                     }
 
+                    // Loaded or fresh, these details are the starting point for later edits.
+                    savedDetails.value = details
+
                     newState = currentState.copy(details = details)
                 }
 
@@ -146,6 +158,9 @@
                     // Both values are null when the payload is not a Pair; the first is the saved
                     // id, the second the toast text.
                     val toastMsg = (data as? Pair<String, String>)?.second
+                    // The form as it stands now counts as saved. A rerun after a concurrent write
+                    // takes the newer details, the same ones that newState carries.
+                    savedDetails.value = currentState.details
                     newState = currentState.copy(
                         apiState = currentState.apiState.copy(
                             entityID = itemId,
@@ -160,6 +175,9 @@
                     // A non-String payload leaves the toast message null but still marks the item
                     // as deleted.
                     val toastMsg = data as? String
+                    // Edits to a deleted item can no longer be saved, so they do not count as
+                    // unsaved either.
+                    savedDetails.value = currentState.details
                     newState = currentState.copy(
                         apiState = currentState.apiState.copy(
                             isDetailsSavedOrDeleted = true,
@@ -195,12 +213,24 @@
     }
 
     /**
-     * Writes the tax name and id into the details; with no details loaded, details stay null.
+     * Writes the tax name and id into the details; with no details loaded, details stay null. The
+     * saved details get the same tax, because a default that the user did not choose is not an
+     * unsaved change.
      */
     private fun handleAccountSelected(
         accountId: String?,
         accountName: String?
     ) {
+        do {
+            val currentSaved = savedDetails.value
+            // Only the tax is carried over, so anything the user has typed still counts as a
+            // change.
+            val newSaved = currentSaved?.copy(
+                taxName = accountName,
+                taxID = accountId
+            )
+        } while (!savedDetails.compareAndSet(currentSaved, newSaved))
+
         do {
             val currentState = uiState.value
             val itemDetails = currentState.details?.copy(
@@ -262,6 +292,38 @@
                     fieldError = currentState.fieldError.copy(taxExemptionError = null)
                 )
             }
+        } while (!uiState.compareAndSet(currentState, newState))
+    }
+
+    /**
+     * Returns true when the item details in the form differ from those last loaded or saved. An
+     * edit that the user has undone by hand does not count. Before any details are loaded there is
+     * nothing to lose, so the result is false. The new-tax-rate form is not considered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedDetails.value ?: return false
+        val details = uiState.value.details ?: return false
+        return details != saved
+    }
+
+    /**
+     * Puts the details last loaded or saved back into the form and clears the field errors, which
+     * belong to the values that are dropped. Does nothing while there are no such details. The
+     * request flags and the new-tax-rate form are left alone.
+     */
+    fun discardChanges() {
+        do {
+            val saved = savedDetails.value ?: return
+            val currentState = uiState.value
+            val newState = currentState.copy(
+                details = saved,
+                fieldError = currentState.fieldError.copy(
+                    nameError = null,
+                    rateError = null,
+                    hsnOrSacError = null,
+                    taxExemptionError = null
+                )
+            )
         } while (!uiState.compareAndSet(currentState, newState))
     }
 
